Tapping a reward in the map rewards dialog just closes it, so the screen that opened the dialog never learns which reward was chosen and cannot follow up, for example by opening the matching course. Let the opener optionally be told which reward was tapped and where it sits in the list. The dialog should still close, too-fast taps should stay ignored, and openers that don't ask should see no difference.

onItemClick2 is handed the tapped YQReward and its position, and uses neither. Once a tap gets past FastClickChecker, the only thing that happens is dismiss(). The list therefore behaves as if its rows were selectable, yet the selection is thrown away, and whoever shows the dialog cannot tell a tap on a reward from the dialog simply going away. The information is already in the method; it just has no route out.

I want that route to be an optional callback set on the dialog: a small nested interface carrying the reward and the position, a nullable field, and a setter. One alternative is to have the dialog decide for itself where a reward leads, since it already has openVoucherCommodity and the open* methods. But nothing in the tap handler says which destination fits a given reward, so I would be guessing at a mapping that belongs to the opener. Another is to call something on the YQBaseActivity held in activity, but that would push a reward-specific method onto a base class shared by other screens. A setter also keeps the no-argument constructor, which YQPayDialog uses to create the dialog, so that code goes on compiling and gets the same behaviour.

The order matters a little. I call the listener first and dismiss() second, so the callback runs before the dialog has been asked to close and can still use it. The listener has to be called after the fast-click check and not before it, otherwise a double tap could start the follow-up twice. The early return already gives me that as long as the call sits next to the final dismiss().

Take a tap on the second row, arriving as position 1. Today the dialog closes and the reward is lost. With a listener set, it receives that same reward and 1, and then the dialog closes. With no listener the field is null, the call is skipped, and the result is exactly today's close. If the tap comes too quickly after another, isFastClick() returns true, setPageIndex gets R.string.fast_text when there is an activity, and the method returns with neither a callback nor a dismissal, as now.

One limit is worth writing down at the setter: a listener held in a field does not survive the system recreating the fragment, so after that a tap only dismisses until the opener sets it again. That is a safe fallback, so I document it and leave it there. The class header and the comment in the handler both say a tap only dismisses, which stops being true, so both need rewording. A test should pin down that an accepted tap delivers the same reward and position once and then dismisses, that a fast tap delivers nothing, and that a dialog without a listener still closes.

@@ -4,8 +4,8 @@
  * binds the list or shows the empty state. loadRewardMaps asks the maps repository for the maps
  * behind some ids and uses the first map to choose one of four router paths. The static open*
  * methods only forward to the private navigate* methods. openVoucherCommodity routes to the
- * voucher commodity page with a list of commodities. A reward tap only dismisses the dialog, after
- * the same fast-click guard used elsewhere.
+ * voucher commodity page with a list of commodities. A reward tap goes through the same fast-click
+ * guard used elsewhere, is passed to the optional reward click listener, then dismisses the dialog.
  */
 package com.zalravia.map.dialog;
 
@@ -55,6 +55,29 @@
      * finishing.
      */
     private YQBaseActivity activity;
+    /**
+     * Told about reward taps; null when the opener does not need them.
+     */
+    private OnRewardClickListener rewardClickListener;
+
+    /**
+     * Lets the opener of the dialog react to the reward the user picked.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called once per accepted tap, just before the dialog is dismissed. The position is the
+         * one the list adapter reports.
+         */
+        void onRewardClick(YQReward reward, int position);
+    }
+
+    /**
+     * Sets the listener for reward taps, or removes it when null. It is not kept when the system
+     * recreates the fragment; until it is set again a tap only dismisses the dialog.
+     */
+    public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
 
     public static void openQuestionBank(YQMapRewardsDialogFragment mapRewardsDialogFragment, YQMap item) {
         mapRewardsDialogFragment.navigateQuestionBank(item);
@@ -213,12 +236,15 @@
     @Override
     public void onItemClick2(YQReward item, int position) {
         // A tap too soon after the previous one is dropped and reported through setPageIndex with
-        // fast_text; any other tap only dismisses.
+        // fast_text; any other tap is passed to the listener, if one is set, and then dismisses.
         if (FastClickChecker.isFastClick()) {
             if (getActivity() != null) {
                 ((YQBaseActivity) getActivity()).setPageIndex(R.string.fast_text);
             }
             return;
+        }
+        if (rewardClickListener != null) {
+            rewardClickListener.onRewardClick(item, position);
         }
         dismiss();
     }
